The insight cards each spell out for themselves what counts as a search, a watched YouTube video, a visit to a site, and an allowed website. The question, round-up, list and recap cards therefore agree only because several copies of the same query and exclusion code happen to match. Changing one copy could leave the recap showing a different number or a different top site from the card before it. Please give each of these rules one definition that every card uses. The cards, their numbers, their order and the cases where a card is skipped must stay exactly as they are.

The insights repository builds several cards about the same facts. The searches question, the searches round-up and the recap all need the number of searches since `startDate`. The YouTube question, the YouTube round-up and the recap all need the number of watched videos. Four methods need the list of visited websites with the exclusions removed. Today each of these methods writes the rule out in full.

The search rule is a call to `getCountSinceDateForCategoryAndTitleLike` with `GoogleCategories.Search.value` and `GoogleCategories.Search.titleLike`. It appears three times, twice followed by `toInt()` and once, in the recap, without it. The video rule is a call to `getCountSinceDateForCategoryWithHeaderAndTitleLike`, which also takes `config.youtubeHeader`, and it appears three times in the same way. The comment in the YouTube round-up even says that it uses the same filtered count as the question, so that both cards agree on the number. Nothing in the code enforces that, because the comment only describes two argument lists that happen to be equal.

The website rule has more steps, so it is easier to get wrong. Each copy calls `getVisitedWebsites` for Chrome, reads `config.getExcludedWebsites()`, and subtracts the exclusions as a set. The round-up and the recap then take index 0 as the most visited site. The question and the list instead cap the result and compare its size with `config.minWebsitesForInsights`. If someone adjusts the exclusion step in one method and misses the others, a site hidden from the list could still be named as the top site in the recap.

These cards probably end up in the same sequence: the details view model adds the questions, the round-ups and the recap to one set of items with the same `startDateOfData`. A user would therefore see a mismatch within a single session. The main insights view model also calls `createRecapInsight` on its own, so the recap has to remain correct without any of the other cards having been built first.

I want one private function per rule, with the public methods calling it. `countSearches` and `countWatchedVideos` hold the two count rules. `countVisitsTo` holds the rule that visits are Chrome rows whose title matches the site name, which the round-up and the recap both use. `getAllowedWebsites` holds the fetch and the exclusion. On top of it, `getMostVisitedWebsite` returns the first allowed site or null, and `getTopWebsites` applies a cap and the minimum.

An alternative is to compute all the counts once and pass them into the create methods as a shared snapshot. That would remove repeated queries, but it would also change the public signatures that the view models call, and it would tie together methods that can currently be called separately. The weakness here is the duplicated definition, not the number of queries. I therefore keep one query per use and share only the definition.

The return type of the count functions needs some care. The question and round-up cards convert the count with `toInt()`, while the recap formats the unconverted value and calls `toInt()` only for the percentile lookup. If the shared functions returned an `Int`, the recap would start formatting a narrowed number. I let `countSearches`, `countWatchedVideos` and `countVisitsTo` return exactly what the DAO returns, with the type inferred, and leave each conversion at the call that already has it. For 1500 matching searches, the question still works with the `Int` 1500 and the recap still formats the raw count of 1500.

`getTopWebsites` has to preserve two separate reasons for returning null. The present methods first return null when no site survives the exclusions, and only afterwards compare the capped size with `minWebsitesForInsights`. Relying on the second check alone would look equivalent, but with a configured minimum of zero it would let an empty list through, and `createWebsitesQuestion` would then call `first()` on it. I keep both checks, in the same order. The cap becomes `take(maxWebsites)`, which gives the same elements as `subList(0, min(...))` and makes the `min` import unnecessary.

As an example, suppose the DAO returns sites A, B, C, D and E in that order, A is excluded, and the minimum is 2. Under the present code the question filters the list to B, C, D and E, computes `min(3, 4)` as 3, keeps B, C and D, and uses B as the answer with C and D as the options. With the shared function, `getAllowedWebsites` yields the same four sites and `take(3)` keeps B, C and D, so the question is identical. The round-up and the recap both name B, before and after, because `firstOrNull()` gives the same element as index 0.

As a second example, suppose only B and C survive the exclusions and the minimum is 3. The question and the list both return null today, because two sites are fewer than three, and `getTopWebsites` returns null for the same reason. The round-up and the recap do not apply the minimum, so they still name B. That difference is existing behaviour, and it is why `getMostVisitedWebsite` reads the allowed list directly instead of going through `getTopWebsites`.

When every visited site is excluded, the round-up logs a message and returns null, while the recap returns the items it has gathered so far. Both cases become a null check on `getMostVisitedWebsite`. The round-up keeps its own `if` block so that the log line stays, and the recap uses an elvis return with `RecapInsight(recapItems)`. The round-up also still compares `numberOfWebsites` with zero first, so the website list is not fetched when there is nothing to show.

The round-up's `numberOfWebsites` count is taken before the exclusions and shown as the number of sites visited. It could look like another copy of the website rule, but it answers a different question, and routing it through the allowed list would change the number on the card. I leave it as it is. The local `chrome` value in that method also stays, since this query and the day-of-week lookup still use it.

The comments have to move together with the rules they explain. The notes about `titleLike`, the YouTube header, matching site names against Chrome titles, and subtracting a set while keeping order all belong on the shared functions. The note about the fixed cap of three stays in `createWebsitesQuestion`, because that number is specific to the question, and it still records that a minimum above three means no question is ever produced.

Tests should fix the agreement between cards and the current boundaries. With a fake DAO, the same `startDate` should give the same formatted search count in the round-up and the recap, and likewise for videos. An excluded first site should be absent from the question, the list, the round-up and the recap alike. The tests should also cover an empty allowed list, an allowed list one short of the minimum, and a list longer than the cap, checking that null and non-null results match what each method returns today.

@@ -38,7 +38,6 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.min
 import timber.log.Timber
 
 class InsightsRepository @Inject constructor(
@@ -85,14 +84,7 @@
     }
 
     suspend fun createSearchesQuestion(startDate: ZonedDateTime): InsightsModel? {
-        // Counts only Search rows whose title matches the category's titleLike pattern, so this
-        // can differ from a plain category count.
-        val searchesCount =
-            googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(
-                startDate,
-                GoogleCategories.Search.value,
-                GoogleCategories.Search.titleLike
-            ).toInt()
+        val searchesCount = countSearches(startDate).toInt()
 
         // Returning null skips the card before any random options are drawn from a zero count.
         if(searchesCount == 0) {
@@ -111,11 +103,7 @@
     }
 
     suspend fun createSearchesRoundUp(startDate: ZonedDateTime): InsightsModel? {
-        val searchesCount = googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(
-            startDate,
-            GoogleCategories.Search.value,
-            GoogleCategories.Search.titleLike
-        ).toInt()
+        val searchesCount = countSearches(startDate).toInt()
 
         if(searchesCount == 0) {
             Timber.d("InsightsLogTag -> skipping search round up because search count = $searchesCount")
@@ -174,27 +162,10 @@
      * the options.
      */
     suspend fun createWebsitesQuestion(startDate: ZonedDateTime): InsightsModel? {
-        val chrome = GoogleCategories.Chrome.value
-
-        val websites =
-            googleUserActivityDao.getVisitedWebsites(startDate, chrome)
-
-        val excludedwebsites = config.getExcludedWebsites()
-        // Subtracting a set from the list keeps the list order and removes every occurrence of an
-        // excluded site.
-        val filteredwebsites = websites - excludedwebsites.toSet()
-
-        if(filteredwebsites.isEmpty()) return null
-
         // A fixed cap of three, unlike createMostVisitedWebsitesInsight, which uses
-        // config.topVisitedWebsitesCount.
-        val maxWebsites = 3
-        val maxIndex = min(maxWebsites, filteredwebsites.size)
-        val selectedwebsites = filteredwebsites.subList(0, maxIndex)
-
-        // If minWebsitesForInsights is above three, this check always fails and the question is
-        // never produced.
-        if(selectedwebsites.size < config.minWebsitesForInsights) return null
+        // config.topVisitedWebsitesCount. If minWebsitesForInsights is above three, the question
+        // is never produced.
+        val selectedwebsites = getTopWebsites(startDate, maxWebsites = 3) ?: return null
 
         val answer = selectedwebsites.first()
         val options = selectedwebsites.drop(1)
@@ -223,17 +194,12 @@
             return null
         }
 
-        val websites = googleUserActivityDao.getVisitedWebsites(startDate, chrome)
-        val excludedwebsites = config.getExcludedWebsites()
-        val filteredwebsites = websites - excludedwebsites.toSet()
-
-        if (filteredwebsites.isEmpty()) {
+        val mostVisitedWebsite = getMostVisitedWebsite(startDate)
+
+        if (mostVisitedWebsite == null) {
             Timber.d("InsightsLogTag -> Skipping websites round up because top websites = 0 after excluding naughty websites")
             return null
         }
-
-        // Index 0 is taken as the most visited site, so this relies on the order the DAO returns.
-        val mostVisitedWebsite = filteredwebsites[0]
 
         val getSearchesDayOfWeek = suspend {
             googleUserActivityDao.getDatesOfItemsSinceWithCategory(
@@ -245,8 +211,7 @@
         val calculateDayOfWeek = WeeklyDistribution(getSearchesDayOfWeek)
 
         val whichOne = calculateDayOfWeek.getDistributions()
-        // Visits are counted by matching the site name against Chrome row titles.
-        val numberOfVisits = googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(startDate, chrome, mostVisitedWebsite)
+        val numberOfVisits = countVisitsTo(mostVisitedWebsite, startDate)
 
         // This card sets no percentile fields, unlike the search and YouTube round-ups.
         return RoundUpInsight(
@@ -266,33 +231,13 @@
      * shows them as a list.
      */
     suspend fun createMostVisitedWebsitesInsight(startDate: ZonedDateTime): InsightsModel? {
-        val chrome = GoogleCategories.Chrome.value
-        val websites =
-            googleUserActivityDao.getVisitedWebsites(startDate, chrome)
-
-        val excludedwebsites = config.getExcludedWebsites()
-        val filteredwebsites = websites - excludedwebsites.toSet()
-        if(filteredwebsites.isEmpty()) return null
-
-        val maxIndex = min(config.topVisitedWebsitesCount, filteredwebsites.size)
-        val selectedwebsites = filteredwebsites.subList(0, maxIndex)
-
-        // Returns null when fewer sites remain than minWebsitesForInsights, even though some are
-        // present.
-        if(selectedwebsites.size < config.minWebsitesForInsights) return null
+        val selectedwebsites = getTopWebsites(startDate, config.topVisitedWebsitesCount) ?: return null
 
         return MostVisitedWebsites(selectedwebsites)
     }
 
     suspend fun createYouTubeVideosQuestion(startDate: ZonedDateTime): InsightsModel? {
-        // Counts YouTube rows whose header equals config.youtubeHeader and whose title matches the
-        // YouTube titleLike pattern.
-        val youtubeCount = googleUserActivityDao.getCountSinceDateForCategoryWithHeaderAndTitleLike(
-            startDate,
-            GoogleCategories.YouTube.value,
-            config.youtubeHeader,
-            GoogleCategories.YouTube.titleLike
-        ).toInt()
+        val youtubeCount = countWatchedVideos(startDate).toInt()
         if(youtubeCount == 0) {
             Timber.d("InsightsLogTag -> skipping youtube question because videos.size = $youtubeCount")
             return null
@@ -308,13 +253,7 @@
     }
 
     suspend fun createYouTubeVideosRoundUp(startDate: ZonedDateTime): InsightsModel? {
-        // Uses the same filtered count as the YouTube question, so both cards agree on the number.
-        val youtubeCount = googleUserActivityDao.getCountSinceDateForCategoryWithHeaderAndTitleLike(
-            startDate,
-            GoogleCategories.YouTube.value,
-            config.youtubeHeader,
-            GoogleCategories.YouTube.titleLike
-        ).toInt()
+        val youtubeCount = countWatchedVideos(startDate).toInt()
 
         if(youtubeCount == 0) {
             Timber.d("InsightsLogTag -> skipping youtube round up because videos.size = $youtubeCount")
@@ -377,6 +316,71 @@
         return "$startTime-${endTime}$period"
     }
 
+    /**
+     * Defines what counts as a search for every card: Search rows whose title matches the
+     * category's titleLike pattern, so this can differ from a plain category count.
+     */
+    private suspend fun countSearches(startDate: ZonedDateTime) =
+        googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(
+            startDate,
+            GoogleCategories.Search.value,
+            GoogleCategories.Search.titleLike
+        )
+
+    /**
+     * Defines what counts as a watched video for every card: YouTube rows whose header equals
+     * config.youtubeHeader and whose title matches the YouTube titleLike pattern.
+     */
+    private suspend fun countWatchedVideos(startDate: ZonedDateTime) =
+        googleUserActivityDao.getCountSinceDateForCategoryWithHeaderAndTitleLike(
+            startDate,
+            GoogleCategories.YouTube.value,
+            config.youtubeHeader,
+            GoogleCategories.YouTube.titleLike
+        )
+
+    /**
+     * Visits are counted by matching the site name against Chrome row titles.
+     */
+    private suspend fun countVisitsTo(website: String, startDate: ZonedDateTime) =
+        googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(
+            startDate,
+            GoogleCategories.Chrome.value,
+            website
+        )
+
+    /**
+     * The visited sites without the configured exclusions. Subtracting a set from the list keeps
+     * the list order and removes every occurrence of an excluded site.
+     */
+    private suspend fun getAllowedWebsites(startDate: ZonedDateTime): List<String> {
+        val websites =
+            googleUserActivityDao.getVisitedWebsites(startDate, GoogleCategories.Chrome.value)
+
+        return websites - config.getExcludedWebsites().toSet()
+    }
+
+    /**
+     * The first allowed site is taken as the most visited one, so this relies on the order the DAO
+     * returns. Null means that no site survives the exclusions.
+     */
+    private suspend fun getMostVisitedWebsite(startDate: ZonedDateTime): String? =
+        getAllowedWebsites(startDate).firstOrNull()
+
+    /**
+     * Keeps up to maxWebsites allowed sites. Returns null when there are none, or when fewer are
+     * kept than minWebsitesForInsights, even though some are present.
+     */
+    private suspend fun getTopWebsites(startDate: ZonedDateTime, maxWebsites: Int): List<String>? {
+        val allowedWebsites = getAllowedWebsites(startDate)
+        if(allowedWebsites.isEmpty()) return null
+
+        val topWebsites = allowedWebsites.take(maxWebsites)
+        if(topWebsites.size < config.minWebsitesForInsights) return null
+
+        return topWebsites
+    }
+
     suspend fun getDateOfMostRecentItem(): ZonedDateTime {
         return googleUserActivityDao.getDateOfMostRecentItem()
     }
@@ -401,7 +405,7 @@
             )
         )
 
-        val searchCount = googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(startDate, GoogleCategories.Search.value, GoogleCategories.Search.titleLike)
+        val searchCount = countSearches(startDate)
         // The search item is omitted entirely when there are no matching searches, so its
         // percentile lookup is skipped too.
         if(searchCount > 0) {
@@ -417,7 +421,7 @@
             )
         }
 
-        val videosCount = googleUserActivityDao.getCountSinceDateForCategoryWithHeaderAndTitleLike(startDate, GoogleCategories.YouTube.value, config.youtubeHeader, GoogleCategories.YouTube.titleLike)
+        val videosCount = countWatchedVideos(startDate)
         if(videosCount > 0) {
             val videoIndicators = createPercentileIndicator(videosCount.toInt(), GoogleCategories.YouTube)
             recapItems.add(
@@ -431,23 +435,10 @@
             )
         }
 
-        val websites =
-            googleUserActivityDao.getVisitedWebsites(startDate, GoogleCategories.Chrome.value)
-
-        val excluded = config.getExcludedWebsites()
-        val filteredWebsites = websites - excluded.toSet()
-
         // Returns early with the items gathered so far; the list is never empty because the total
         // item is added unconditionally.
-        if (filteredWebsites.isEmpty()) {
-            return RecapInsight(recapItems)
-        }
-
-        val mostVisitedWebsite = filteredWebsites[0]
-        val numberOfVisits = googleUserActivityDao.getCountSinceDateForCategoryAndTitleLike(
-            startDate,
-            GoogleCategories.Chrome.value,
-            mostVisitedWebsite)
+        val mostVisitedWebsite = getMostVisitedWebsite(startDate) ?: return RecapInsight(recapItems)
+        val numberOfVisits = countVisitsTo(mostVisitedWebsite, startDate)
 
         // The website item has no percentile texts.
         recapItems.add(
